The fake device in our launcher tests can hold only one icon pack, under a fixed package and label, and every icon in its picker list is also assigned to an app. That leaves common situations untestable: choosing between two installed packs, or picking an icon that the pack assigns to no app. We want tests to install several packs side by side, each with its own package, label and icons, including icons offered only in the picker. A pack must also report a drawable it does not contain as missing, instead of resolving it. Existing tests that install the single default pack from a component-to-icon map must keep working unchanged.

Today `install` takes a map from component to drawable id and does everything for one pack. It hands `PACKAGE` and `LABEL` to `DeviceApps`, builds the two XML texts from the same map, and puts the resulting `PackResources` into `ShadowPackageManager.resources` under `PACKAGE`. A test can call it twice, but the second call writes to the same key, so the first pack's resources are replaced. There is no way to have two packs that differ in package, label or icons.

The drawable list has a similar limit. It is built from `icons.values`, so an icon gets into the picker only by being mapped to a component. Icon packs generally ship more icons than they assign, and the custom picker exists largely for those. With the present signature a test would have to invent a component just to get an icon listed, and that puts a false item in the appfilter as well.

The third weakness starts to matter once there are two packs. `getIdentifier` accepts any drawable name beginning with `icon_` and parses the rest as a number, without asking whether the pack has that icon. Take a pack installed with {phone to 42}. Asking it for `icon_42` gives 42, which is right, but asking it for `icon_43` gives 43, although neither of its documents mentions that icon. A launcher that looked up an icon from one pack in another would therefore still find a drawable, and the test would pass over the mistake. A name like `icon_phone` is worse: `toInt` throws a `NumberFormatException` where a real lookup simply returns 0.

I want a small description of a pack that holds the package, the label, the mapped icons and the picker-only icons, and an `install` that takes any number of them. The obvious alternative is to add package, label and extra icons as optional parameters on the existing function. That would cover one pack per call, but `PackResources` also needs to know which icons belong to its pack, so the same values would have to travel on through a second parameter list. With a `Pack` object the resources can receive the pack itself and derive the XML and the name lookup from the same data.

The map form of `install` stays and delegates with `PACKAGE` and `LABEL`. `IconPackTest` installs its pack that way and then refers to those constants, so it needs no change. For {phone to 42} the appfilter still gets one item whose component is phone's string form and whose drawable is `icon_42`, and the drawable list is still `<resources><item drawable="icon_42"/></resources>`. The default pack has no picker-only icons.

With the new form, a pack with icons {phone to 42} and `pickerOnly` holding 43 produces the same single appfilter item, while its drawable list names `icon_42` and then `icon_43`. Asking that pack for `icon_43` gives 43. A second pack installed next to it with only {camera to 44} answers 0 for `icon_43` and 44 for `icon_44`. The lookup compares the requested name with the names of the pack's own drawables, so `icon_phone` also gives 0 and no number is parsed any more. Generating and matching names both go through `iconName`, which keeps the two from drifting apart.

A few cases I leave deliberately alone. If two components share one icon, the drawable list names it twice, as it does now; removing duplicates would change what the existing form produces. I also don't check `defPackage` in `getIdentifier`. The resources are already registered per package, and I would rather not make the fake depend on how the launcher fills in that argument. `getDrawable` still goes to the base resources, because pack icons really are launcher drawables.

The ids `APPFILTER` and `DRAWABLES` can be the same for every pack, since each `PackResources` has its own map from id to text. The comment above them should say so, because someone adding a pack might otherwise think fresh ids are needed. The comments that speak of a single installed app need the same correction. One thing still to be checked is that `DeviceApps.install` keeps earlier apps when it is called again with another package; it probably does, since it takes one app at a time.

Tests should pin down three things. With two packs installed, both labels should be offered, and choosing one should apply only its icons. A picker-only icon should appear in that pack's picker while no app receives it by default. And a name that belongs only to the other pack should resolve to 0, since that is what lets a test catch a lookup in the wrong pack.

@@ -1,6 +1,6 @@
 /*
- * Installs an icon-pack app through DeviceApps, with the theme intent as its role. It registers
- * custom Resources for the pack's package that serve two generated XML documents and resolve
+ * Installs icon-pack apps through DeviceApps, with the theme intent as their role. It registers
+ * custom Resources for each pack's package that serve two generated XML documents and resolve
  * "icon_<id>" names. The appfilter maps each component to an icon name, and the drawable list
  * names every icon. Drawable lookups fall through to the launcher's own resources, so each pack
  * icon is really the drawable with that id.
@@ -20,7 +20,7 @@
 import java.lang.reflect.Proxy
 
 /**
- * The device's side: an installed icon pack app (it answers ADW's theme intent) whose resources
+ * The device's side: installed icon pack apps (they answer ADW's theme intent). A pack's resources
  * hold an appfilter (res/xml) mapping components to its drawables and a drawable list (res/xml) of
  * them for the custom icon picker. The pack's drawables are the launcher's own resource ids, named
  * "icon_<id>" in the pack.
@@ -30,33 +30,62 @@
     const val LABEL = "Square Icons"
 
     /**
-     * For example, {phone to 42} produces an appfilter item whose component is phone.toString()
-     * ("ComponentInfo{com.example.dialer/com.example.dialer.MainActivity}") and whose drawable is
-     * "icon_42". The drawable list gets an item with drawable "icon_42".
+     * One pack app. Its appfilter maps the components in icons. Its drawable list names those icons
+     * and then the pickerOnly ones, which the pack offers without assigning them to a component.
+     */
+    class Pack(
+        val packageName: String,
+        val label: String,
+        val icons: Map<ComponentName, Int>,
+        val pickerOnly: List<Int> = emptyList()
+    ) {
+        val drawables: List<Int> = icons.values + pickerOnly
+    }
+
+    /**
+     * Installs the default pack, PACKAGE with LABEL, which has only the mapped icons.
      */
     fun install(context: Context, icons: Map<ComponentName, Int>) {
-        DeviceApps.install(context, DeviceApps.App(PACKAGE, LABEL, Intent("org.adw.launcher.THEMES")))
-        val appfilter = "<resources>" + icons.entries.joinToString("") {
-            "<item component=\"${it.key}\" drawable=\"icon_${it.value}\"/>"
-        } + "</resources>"
-        val drawables = "<resources>" + icons.values.joinToString("") { "<item drawable=\"icon_$it\"/>" } + "</resources>"
-        // The shadow's resources map is keyed by package, so the package manager hands these
-        // Resources out for the pack.
-        ShadowPackageManager.resources[PACKAGE] = PackResources(context.resources, mapOf(APPFILTER to appfilter, DRAWABLES to drawables))
+        install(context, Pack(PACKAGE, LABEL, icons))
     }
 
+    /**
+     * For example, icons {phone to 42} produce an appfilter item whose component is phone.toString()
+     * ("ComponentInfo{com.example.dialer/com.example.dialer.MainActivity}") and whose drawable is
+     * "icon_42". With pickerOnly [43], the drawable list gets items for "icon_42" and "icon_43".
+     */
+    fun install(context: Context, vararg packs: Pack) {
+        for (pack in packs) {
+            DeviceApps.install(context, DeviceApps.App(pack.packageName, pack.label, Intent("org.adw.launcher.THEMES")))
+            // The shadow's resources map is keyed by package, so the package manager hands these
+            // Resources out for this pack only.
+            ShadowPackageManager.resources[pack.packageName] = PackResources(context.resources, pack)
+        }
+    }
+
+    private fun iconName(id: Int) = "icon_$id"
+
     @Suppress("DEPRECATION")
-    private class PackResources(val base: Resources, val xml: Map<Int, String>) :
+    private class PackResources(val base: Resources, val pack: Pack) :
         Resources(base.assets, base.displayMetrics, base.configuration) {
+
+        private val xml: Map<Int, String> = mapOf(
+            APPFILTER to pack.icons.entries.joinToString("", "<resources>", "</resources>") {
+                "<item component=\"${it.key}\" drawable=\"${iconName(it.value)}\"/>"
+            },
+            DRAWABLES to pack.drawables.joinToString("", "<resources>", "</resources>") {
+                "<item drawable=\"${iconName(it)}\"/>"
+            }
+        )
 
         /**
          * Returning 0 means "no such resource". For example, "icon_42" with type drawable resolves
-         * to 42.
+         * to 42 in a pack that has this icon, and to 0 in any other pack.
          */
         override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int = when {
             defType == "xml" && name == "appfilter" -> APPFILTER
             defType == "xml" && name == "drawable" -> DRAWABLES
-            defType == "drawable" && name.startsWith("icon_") -> name.removePrefix("icon_").toInt()
+            defType == "drawable" -> pack.drawables.find { iconName(it) == name } ?: 0
             else -> 0
         }
 
@@ -79,7 +108,8 @@
     }
 
     /**
-     * These ids only need to differ from each other; the generated XML map is keyed by them.
+     * These ids only need to differ from each other; each pack's own generated XML map is keyed by
+     * them, so all packs use the same two.
      */
     private const val APPFILTER = 0x7f3f0001
     private const val DRAWABLES = 0x7f3f0002
